FileBrowserActivity's initView is harder to follow than it needs to be. A missing link and an empty link are handled in two separate places with the same message and the same exit, and the unresolved-path case repeats that pattern. The steps that run after a document loads, and those that mark reading as finished, sit as local closures deep inside the method, and the hint's colour pair is set by hand twice. Please simplify this so each behaviour is stated once. Messages, colours, the broadcast and the countdown must all behave as they do today.

The main problem is that initView states the same decision more than once. When "param_url" is empty, the first branch inside apply shows "文件链接为空", calls finish() and leaves with return@apply. When the extra is absent, the run block after apply shows the same text and also calls finish(). A reader has to compare the two branches to learn that they are identical, and a later change to the wording or the exit could easily reach only one of them.

The split exists because of how the expression is built. The safe call on getStringExtra only filters out null, so an empty string still enters apply. Returning from apply does not help, because apply hands back its receiver, and an empty string is not null. The fallback after the elvis operator is therefore never reached for "", which is why the empty case needs its own copy. The present comment explains this trap instead of removing it.

I want the empty string to become null before apply runs. Inserting takeIf { it.isNotEmpty() } between the safe call and apply does that, and the existing fallback then serves both cases. The receiver inside apply is still a non-null String, so the code in the block that uses it needs no adjustment. The comment has to change too, since the fallback is no longer limited to an absent extra. It still needs to say that return@apply does not trigger the fallback, because that remains easy to get wrong.

The other obvious shape is a local variable with an early return from initView. I would consider it for a new method, but here it would shift the indentation of the whole block and replace every implicit String receiver. That is a lot of movement for a method whose remaining logic is sound. Using takeIf gives the same simplification with one extra call on one line.

Three inputs show that the link check is equivalent. With no extra, getStringExtra gives null, both versions reach the fallback, and the user sees "文件链接为空" before the activity finishes. With "", the present lines enter apply and take the inner branch, whereas the new lines turn the value into null and take the fallback, with the same toast and the same finish(). With "/a/report.docx", both versions enter apply and call initShareActionSheet(). A string holding only spaces also still enters the block, because isNotEmpty matches the present isEmpty check and is not a blank check.

The toast followed by finish() appears a third time, when the resolved path is null or empty, with the text "打开文件失败". I put the pair into finishWithToast(message), so that both failure exits read as a single step and keep their own messages. The PDF error handler shows "文件格式不支持" and does not finish the activity, so it must not use this helper. Leaving that handler alone keeps the activity open when a PDF fails to load.

The onLoadAction closure is the next thing that clutters the rendering code. It sends the "FILE_DID_DOWNLOAD" broadcast and posts the start of the countdown, and it uses nothing from the surrounding scopes except members of the activity. It is therefore a method written as a local value. As a private function with the same name it can sit outside the nested lambdas, and the branch that chooses between the reader view and the PDF view becomes the next thing one reads. Keeping the name also means that anything describing the timer as started from onLoadAction stays correct.

The post call has to survive this move. A locally resolved file can run the path callback synchronously, before countDownTimer has been assigned later in initView. If start() were called directly, the safe call would find null and the countdown would silently never begin. Posting to binding.root lets the current call finish first. I carry that explanation over to the function and reword its reference to "this block", which would no longer make sense there.

Turning onLoadAction into a function changes its result type from the Boolean returned by post to Unit. Neither place that uses it looks at the result. One calls it as a statement after openFile(bundle), and the other calls it inside the onLoad callback, which only needs the side effects. The order in the reader branch stays as it is: the views are switched, the file is opened, and only then does the broadcast go out.

The finishAction closure has the same shape, so it becomes showStudyFinished(), called both when isFinished is true and from the timer's onFinish. The background and text colours of the hint are also set as a pair in the finished state and again in the reading state, so setTopHintColors takes the two colour resource ids. The finished state still gets color_e5f9f5 and color_00c89b, and the reading state still gets color_fffaef and color_f5a623. Within the finished state the text colour is now applied before the logo and the text, but these are consecutive setters on the UI thread, so no intermediate state is drawn.

I leave the countDownTimer?.cancel() call in onFinish alone. It looks unnecessary once the timer has ended, but removing it is a separate decision that has nothing to do with the repetition. All the new functions are private. VideoPageFragment creates an Intent for FileBrowserActivity and FileShareListener holds a reference to the activity, and neither needs anything different, because the class name, filePath and the extras are unchanged.

A test should pin the two link failures separately: launching without "param_url" and launching with "" should each show one "文件链接为空" toast and finish the activity. An unresolved path should show "打开文件失败" and finish as well. For the loading side, the most valuable case is a file that resolves synchronously while a countdown is required, since it checks that the timer still starts after initView has assigned it. A last check could compare the hint's text, logo and colours when study_finish is already true with those after the timer runs out, because both must end in the same state.

@@ -79,15 +79,10 @@
             }
         }
 
-        // apply returns the non-null string even after return@apply, so the run fallback below
-        // fires only when the extra is absent.
-        intent.getStringExtra("param_url")?.apply {
-            if (this.isEmpty()) {
-                ToastUtils.showVeldeviaToast("文件链接为空")
-                finish()
-                return@apply
-            }
-
+        // takeIf turns an empty extra into null, so the fallback below covers both an absent and
+        // an empty link. It does not fire after return@apply, since apply still returns the
+        // non-null string.
+        intent.getStringExtra("param_url")?.takeIf { it.isNotEmpty() }?.apply {
             initShareActionSheet()
 
             // The TBS SDK build in use throws IllegalAccessError here (no reader view); files then go to the PDF view.
@@ -104,8 +99,7 @@
             // empty path ends the activity.
             val action: (String?) -> Unit = { path ->
                 if (path.isNullOrEmpty()) {
-                    ToastUtils.showVeldeviaToast("打开文件失败")
-                    finish()
+                    finishWithToast("打开文件失败")
                 } else {
                     filePath = path
                     // The receiver may be null when the reader view could not be created, which is
@@ -119,16 +113,6 @@
                             )
                         }
 
-                        // Posting defers the timer start past the current call, so a file resolved
-                        // synchronously still finds countDownTimer assigned further down this
-                        // block.
-                        val onLoadAction = {
-                            val intent = Intent("FILE_DID_DOWNLOAD")
-                            LocalBroadcastManager.getInstance(ActivityUtils.getTopActivity())
-                                .sendBroadcast(intent)
-                            binding.root.post { countDownTimer?.start() }
-                        }
-
                         // For "/a/report.docx", preOpen is asked about "docx"; a false result
                         // sends the file to the PDF view instead.
                         if (this != null && preOpen(parseFormat(path), false)) {
@@ -136,7 +120,7 @@
                             binding.flPdf.setVisible(false)
 
                             openFile(bundle)
-                            onLoadAction.invoke()
+                            onLoadAction()
                         } else {
                             binding.flContainer.setVisible(false)
                             binding.flPdf.setVisible(true)
@@ -144,7 +128,7 @@
                             // Only a successful PDF load triggers the broadcast and timer; on
                             // error the user just sees a toast and the activity stays open.
                             binding.flPdf.fromFile(File(path))
-                                .onLoad { onLoadAction.invoke() }
+                                .onLoad { onLoadAction() }
                                 .onError { ToastUtils.showVeldeviaToast("文件格式不支持") }
                                 .load()
                         }
@@ -177,19 +161,10 @@
             binding.llTopHint.setVisible(true)
             binding.ivFinishLogo.setVisible(false)
 
-            // Shared by the already-finished case and the timer's onFinish.
-            val finishAction = {
-                binding.llTopHint.setBackgroundColor(resources.getColor(R.color.color_e5f9f5))
-                binding.ivFinishLogo.setVisible(true)
-                binding.tvHint.text = "您已完成该文档阅读"
-                binding.tvHint.setTextColor(resources.getColor(R.color.color_00c89b))
-            }
-
             if (isFinished) {
-                finishAction.invoke()
+                showStudyFinished()
             } else {
-                binding.llTopHint.setBackgroundColor(resources.getColor(R.color.color_fffaef))
-                binding.tvHint.setTextColor(resources.getColor(R.color.color_f5a623))
+                setTopHintColors(R.color.color_fffaef, R.color.color_f5a623)
                 countDownTimer =
                     object : CountDownTimer(1000 * requiredTime, 1000) {
                         override fun onTick(millisUntilFinished: Long) {
@@ -200,15 +175,42 @@
                         }
 
                         override fun onFinish() {
-                            finishAction.invoke()
+                            showStudyFinished()
                             countDownTimer?.cancel()
                         }
                     }
             }
-        } ?: run {
-            ToastUtils.showVeldeviaToast("文件链接为空")
-            finish()
-        }
+        } ?: finishWithToast("文件链接为空")
+    }
+
+    private fun finishWithToast(message: String) {
+        ToastUtils.showVeldeviaToast(message)
+        finish()
+    }
+
+    /**
+     * Runs once the document is loaded. Posting defers the timer start past the current call, so
+     * a file resolved synchronously still finds countDownTimer, which initView assigns later.
+     */
+    private fun onLoadAction() {
+        val intent = Intent("FILE_DID_DOWNLOAD")
+        LocalBroadcastManager.getInstance(ActivityUtils.getTopActivity())
+            .sendBroadcast(intent)
+        binding.root.post { countDownTimer?.start() }
+    }
+
+    private fun setTopHintColors(backgroundColorId: Int, textColorId: Int) {
+        binding.llTopHint.setBackgroundColor(resources.getColor(backgroundColorId))
+        binding.tvHint.setTextColor(resources.getColor(textColorId))
+    }
+
+    /**
+     * Shared by the already-finished case and the timer's onFinish.
+     */
+    private fun showStudyFinished() {
+        setTopHintColors(R.color.color_e5f9f5, R.color.color_00c89b)
+        binding.ivFinishLogo.setVisible(true)
+        binding.tvHint.text = "您已完成该文档阅读"
     }
 
     /**
